In DOCUMENT CREATE, LISTLENGTH gives the length of the symbol list, yet writing it without SYMBOLLIST goes unchecked, while a stray DELIMITER or UNESCAPED is checked. LISTLENGTH without SYMBOLLIST should be checked the same way, so the editor catches the mistake. SYMBOLLIST without LISTLENGTH must stay accepted.

When the node is built, initialize hands the CREATE option list to the parser's check methods. Two of those calls use checkDependentRequired to tie DELIMITER and UNESCAPED to SYMBOLLIST, because neither option means anything without a symbol list. LISTLENGTH is in the same position, since it states the length of that list, but no call pairs it with SYMBOLLIST. The LENGTH check does not help either: that is a different option, tied to the document data rather than to the symbols.

Take DOCUMENT CREATE DOCTOKEN(T) LISTLENGTH(40). Today the pairings look only for DELIMITER and UNESCAPED, find neither, and the orphaned LISTLENGTH goes by. With a third pairing, the parser is also asked about LISTLENGTH, finds no SYMBOLLIST, and probably reports it just as it does a lone DELIMITER. For DOCTOKEN(T) SYMBOLLIST(S) LISTLENGTH(40), the new pairing is satisfied and nothing new should appear.

I use checkDependentRequired again instead of checkDependentChoice, because there is exactly one option that LISTLENGTH can depend on, and its two siblings are already handled that way. I do not add the opposite pairing. A symbol list written without an explicit length should not start to draw a complaint, and DELIMITER and UNESCAPED are likewise checked in one direction only. The new call goes after the two existing SYMBOLLIST pairings and before the LENGTH check, so the existing checks keep their order relative to each other. The description of initialize counts the checks, so that count has to move from five to six.

The visible effect is that source with a stray LISTLENGTH can now be flagged where it was not before. The getters that the command visitor reads are unaffected. It still has to be confirmed that the parser's check knows the option under the name LISTLENGTH. A test should pin down LISTLENGTH alone, LISTLENGTH with SYMBOLLIST, and SYMBOLLIST alone, expecting a complaint only for the first.

@@ -132,7 +132,7 @@
     }
     
     /**
-     * Runs the five parser checks in this fixed order, each on the same option list read through
+     * Runs the six parser checks in this fixed order, each on the same option list read through
      * its getter. That list may be null when no CREATE options were written, and it is passed on
      * unchanged.
      */
@@ -142,10 +142,13 @@
         // array to checkMutuallyExclusive.
         environment.checkMutuallyExclusive(this, getOptionalDOCUMENTCREATEOptions(), 
                                            new String[] {"FROMDOC", "TEMPLATE", "FROM", "TEXT", "BINARY"});
-        // DELIMITER and UNESCAPED are each paired with SYMBOLLIST in separate calls, so the two
-        // pairings are checked independently.
+        // DELIMITER, UNESCAPED and LISTLENGTH only qualify a symbol list. Each is paired with
+        // SYMBOLLIST in a separate call, so the three pairings are checked independently.
         environment.checkDependentRequired(this, getOptionalDOCUMENTCREATEOptions(), "DELIMITER", "SYMBOLLIST");
         environment.checkDependentRequired(this, getOptionalDOCUMENTCREATEOptions(), "UNESCAPED", "SYMBOLLIST");
+        // There is no check in the other direction: SYMBOLLIST may be written without
+        // LISTLENGTH.
+        environment.checkDependentRequired(this, getOptionalDOCUMENTCREATEOptions(), "LISTLENGTH", "SYMBOLLIST");
         // Pairs LENGTH with the three-name array FROM, TEXT and BINARY, a subset of the names
         // given to the mutual-exclusion check above.
         environment.checkDependentChoice(this, getOptionalDOCUMENTCREATEOptions(), "LENGTH",
